When the contribution categories and quota fail to load, the contribute screen gives no sign of it. The error is swallowed, the grid stays empty, and the quota numbers never fill in. The only message the author sees is "请选择投稿种类", which asks for something they cannot do. The only way out is to leave the screen and open it again.

A failed load should tell the author so and offer to load again from the same screen. Tapping contribute while nothing could be chosen because of the failure should bring back that offer. A retry must not send a second request while one is still pending.

Today `loadCategories` sends `getContributeInfo(articleId)` once, from `onCreate`, and handles only the success path. `handleContributeInfo` refills the shared `categories` list in place, refreshes the adapter, writes the top count into `max_num` and works out the remaining quota. The subscriber's `onError` is an empty method. If the request fails for any reason, nothing is written to the list or to the quota views and no message appears. The author is left looking at an empty grid.

The failure becomes more confusing when the author then taps the contribute button. `onContributeLayout` checks `isPrivate` first, then `channelId`. Because no category ever arrived, no item could be tapped, `onItemClick` never ran, and `channelId` is still 0. The author gets the toast "请选择投稿种类" for a grid with nothing in it. The real cause, a failed network request, is never surfaced. Nothing on the screen can trigger the load again, so the only recovery is to back out and come in again.

The wanted behaviour has two parts. When the load fails, the screen should say so and offer a retry without leaving. When the author taps contribute after such a failure, the screen should offer that retry again rather than ask for a choice that cannot be made. A retry must also never stack on top of a pending load. Otherwise two quick taps on retry would send two `getContributeInfo` requests, and two `handleContributeInfo` calls would each clear and refill the list.

For the dialog I am reusing what the file already does for private articles: a `NormalDialog` with `style(1)` and a title of "提示". The private-article dialog has one button and passes one `OnBtnClickL` to `setOnBtnClickL`. The retry dialog needs two buttons, so it uses `btnNum(2)`, the texts "取消" and "重试", and two listeners in the same `setOnBtnClickL` call. The left listener only dismisses. The right one dismisses and calls `loadCategories()` again. Keeping the same dialog widget and title keeps the screen consistent, and it needs no new import because `NormalDialog` and `OnBtnClickL` are already imported.

I considered a plain toast with `R.string.http_request_error`, as the contribute subscriber already uses. A toast gives the author no way to act on it, and the whole point is recovery without leaving the screen. I also considered reloading silently inside the `channelId==0` branch. That would fire a network request from a button labelled "contribute" with no feedback, which feels worse than asking.

Two new boolean fields carry the state, both touched only from the main thread like `submitting`. `loadingCategories` is true while a `getContributeInfo` request is pending. `loadCategories` now returns at once if it is set, then raises it before subscribing. This mirrors how `submitting` is raised before the contribute request so that a second tap finds it already set. `loadFailed` records that the most recent load ended in `onError`. `loadCategories` clears it when it sends a new request. `onError` clears `loadingCategories`, sets `loadFailed` and shows the dialog. `handleContributeInfo` clears `loadingCategories` as its first step. `loadFailed` needs no reset there, because it was already cleared when the request went out.

In `onContributeLayout`, the `channelId==0` branch now splits. If `loadFailed` is set, it shows the retry dialog. Otherwise it shows the same "请选择投稿种类" toast as before. The comment at the top of the method that lists the order of checks has to say this, so I am updating it. The private-article dialog still comes first, so a private article never sees the retry offer from the button. The pending-request check on `submitting` is unchanged and still comes last.

As an example, take a public article whose load fails. Today `onError` does nothing. A tap on contribute sees `isPrivate` false and `channelId` 0, and shows "请选择投稿种类". With the new lines, `onError` sets `loadFailed` to true and the dialog "投稿信息加载失败" appears at once. If the author picks "取消" and later taps contribute, the same `channelId` 0 path now sees `loadFailed` true and shows the dialog again. Picking "重试" then calls `loadCategories`, which finds `loadingCategories` false, raises it, clears `loadFailed` and sends the request. On success, `handleContributeInfo` fills the grid and the quota exactly as before.

As a second example, take a successful load, top count "5" and current count "3". Present and new behaviour match: `remain` is 2, the button stays enabled, and `submitting` ends false. The only difference is that `loadingCategories` goes back to false first. If the author taps contribute without choosing, `loadFailed` is false, so the toast is unchanged.

Several edge cases matter. The failure can arrive after the author has left the screen, because the subscription is never cancelled. Showing a dialog on a finishing activity would throw, so the dialog method returns early when `isFinishing()` is true. A failed reload after an earlier successful load needs thought too. The `categories` list still holds the old items and `channelId` may still hold an earlier choice, since `handleContributeInfo` deliberately does not reset it. In that case the retry dialog appears from `onError`, but a tap on contribute with a non-zero `channelId` still submits as before. That matches the documented intent that a choice survives a reload. A tap on contribute while the very first load is still pending leaves `loadFailed` false, so it still gets the choose-a-category toast, which is accurate at that moment.

The quota branch in `handleContributeInfo` disables `contribute_layout` when `remain` is 0 or less. After a failed first load that code never runs, so the button probably keeps whatever enabled state the layout gives it. That is likely enabled, which is what lets the tap reach the retry path. I am not changing the enabled state on failure. Disabling it would remove the second route back to the retry, and the dialog already explains the situation.

Neither caller changes. `ReleaseSharePresenter` builds an intent for this screen, and `EditBottomDialog` starts it for a result. Both still pass the same extras and still receive result 10000 after a successful contribution. The contribute request itself, its error handling, and the `submitting` flag are untouched. No request parameters or response handling on the success path change, so nothing the server relies on moves.

A test should pin down five things. A failed `getContributeInfo` shows the retry dialog once. "重试" sends exactly one new request even if tapped twice before the response, because the `loadingCategories` guard drops the second call. After a failure, a tap on contribute with no category shows the dialog instead of the toast, while before any failure it still shows the toast. A successful retry clears both flags, fills the grid and the quota views, and lets a later tap on contribute with a chosen category go through the normal `contributeArticle` path. A private article should still get only the "私密文章不能投稿" dialog from the button, whatever the load state.

@@ -78,6 +78,15 @@
      * and so does a refused or failed contribute request.
      */
     private boolean submitting=false;
+    /**
+     * True while a getContributeInfo request is pending, so loadCategories does not send a second
+     * one on top of it.
+     */
+    private boolean loadingCategories=false;
+    /**
+     * True after the last getContributeInfo request failed; cleared when a new one is sent.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,17 @@
     public void onContributeLayout(){
 
         // Checks run in this order: a private article gets the dialog, then a missing category
-        // gets the toast, then a pending request is ignored.
+        // gets the retry dialog if the categories failed to load and the toast otherwise, then a
+        // pending request is ignored.
         if(!isPrivate) {
             if(channelId==0){
-                Toast.makeText(this, "请选择投稿种类", Toast.LENGTH_LONG).show();
+                if(loadFailed){
+                    // Nothing could be chosen because the categories never arrived; offer the
+                    // retry again instead of asking for a choice.
+                    showLoadFailedDialog();
+                }else{
+                    Toast.makeText(this, "请选择投稿种类", Toast.LENGTH_LONG).show();
+                }
             }else{
 
                 if(!submitting){
@@ -208,6 +224,12 @@
 
 
     public void loadCategories(){
+        // One request at a time: a retry tapped while a load is pending is ignored.
+        if(loadingCategories){
+            return;
+        }
+        loadingCategories=true;
+        loadFailed=false;
         // Results arrive on the main thread, so the handler below can update the list and views
         // directly.
         articleApi.getContributeInfo(articleId).subscribeOn(Schedulers.io())
@@ -221,7 +243,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingCategories=false;
+                        loadFailed=true;
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -231,6 +255,7 @@
 
 
                     public void handleContributeInfo(GetContributeJson json ){
+                        loadingCategories=false;
                         categories.clear();
                         // Replaces any earlier list; channelId is not reset, so a choice made
                         // before a reload is kept.
@@ -259,5 +284,32 @@
                 });
     }
 
+    /**
+     * Tells the author that the categories and quota could not be loaded and offers to load them
+     * again. The left button only dismisses the dialog; the right one dismisses it and retries.
+     */
+    private void showLoadFailedDialog(){
+        // The failure can arrive after the screen was closed; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("投稿信息加载失败").style(1).btnNum(2)
+                .btnText(new String[]{"取消","重试"}).title("提示")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                });
+        dialog.show();
+    }
+
 
 }
